Once a library shelf sync has ended, its state no longer says how the run went. A finished, failed, timed-out or skipped shelf keeps its completion time, but not when the run began or which attempt it was, and a running shelf does not record its start either. Support diagnostics therefore cannot tell a quick failure from a slow one, or a first try from a retry. Let every shelf state report its start time, attempt number and elapsed time where these are known, and report them as unknown otherwise. Code that creates states today must keep working unchanged.

The sealed class describes one run as it moves from `Running` to a terminal state. `Running` has an `attempt`, but only as its own property, so code that holds a plain `LibraryShelfSyncState` has to check the type before reading it. `Succeeded`, `Failed`, `TimedOut` and `Skipped` have `finishedAt` and no `attempt` at all. When a `Running` value is replaced by a terminal one, the attempt number has nowhere to go.

The start time is missing even earlier, because `Running` has no field for it. `completedAtMillis` gives the end of a run, but without a start nobody can compute a duration from the state. A sync that fails at once and one that fails after a long wait look the same apart from their failure details. Those two cases usually need different answers from whoever reads the diagnostics.

I add `startedAtMillis` and `attempt` to the base class as nullable abstract properties, next to `completedAtMillis`. `Idle` returns null for both, because nothing has run. `Running` keeps its non-null `Int` attempt, which is a valid override of `Int?`, so code that already reads `attempt` from a `Running` value still gets a non-null number. The four terminal states take both values as constructor properties.

Elapsed time becomes one function on the base class, `elapsedMillis(nowMillis)`. It uses `completedAtMillis` as the end if there is one and `nowMillis` otherwise, so the same call works for a shelf in progress and for a finished one. I prefer this to storing a duration in each terminal state: a stored duration could disagree with `finishedAt`, and it would not help while the shelf is still running. Passing the current time in also keeps the state a plain value that reads no clock, which makes it easy to test.

The sync coordinator already constructs `Running` and the terminal states, so the new constructor parameters must not disturb those calls. They come last in each parameter list and default to null, which keeps both positional and named arguments valid. Null is also the honest default for the attempt: a default of 1 would claim a first try even when the creator simply did not say. The consequence is that the coordinator still has to pass the start time and attempt before real values appear in diagnostics, and until then the terminal states report both as unknown.

Take a shelf that fails on its second attempt, started at 2000 and finished at 5000. Today `Failed` can hold 5000 as `finishedAt`, and the 2000 and the 2 are lost. With the new properties filled in, `startedAtMillis` is 2000, `attempt` is 2, and `elapsedMillis` returns 3000 whatever `nowMillis` is. For a `Running` shelf started at 2000, calling `elapsedMillis(2750)` returns 750. If the start was not recorded, the result is null in both cases, not a number measured from zero.

The two times may come from a wall clock, which can be set back during a run. A start of 5000 and a finish of 4900 would give -100, and a negative duration only confuses a report, so I limit the result to at least 0. The start must be taken from the same clock as `finishedAt`, otherwise the difference means nothing. The constructor cannot check this, so the comment on `startedAtMillis` says it.

Because these are data classes, the new constructor properties also take part in `equals`, `hashCode` and `toString`. Two states created without the new values still compare as before, since both hold null. The `toString` text does get longer, which matters only if something parses it, and that is unlikely but worth a quick check. The decision about which states are retried does not depend on the new properties, and `isRetryable` is left alone.

A test should pin down that `Idle` returns null for the start, the attempt and the elapsed time. It should check that a `Running` state measures up to the given time, and that each terminal state measures up to `finishedAt` and ignores the argument. It should also cover a terminal state built without the new arguments, which must return null for all three, and a finish earlier than the start, which must give 0.

@@ -10,6 +10,25 @@
     abstract val trigger: String
     abstract val completedAtMillis: Long?
 
+    /**
+     * When the run started, on the same clock as finishedAt. Null when the shelf has not run or
+     * the start was not recorded.
+     */
+    abstract val startedAtMillis: Long?
+
+    /** Which attempt the run was. Null when the shelf has not run or it was not recorded. */
+    abstract val attempt: Int?
+
+    /**
+     * How long the run took, or has taken up to [nowMillis] while it is still Running. Null when
+     * the start is unknown; never negative, even if the clock was set back during the run.
+     */
+    fun elapsedMillis(nowMillis: Long): Long? {
+        val startedAt = startedAtMillis ?: return null
+        val endedAt = completedAtMillis ?: nowMillis
+        return (endedAt - startedAt).coerceAtLeast(0L)
+    }
+
     /** Only a failed or timed-out shelf is retried. */
     fun isRetryable(): Boolean = this is Failed || this is TimedOut
 
@@ -17,6 +36,8 @@
         override val requestId: Long? = null
         override val trigger: String = "none"
         override val completedAtMillis: Long? = null
+        override val startedAtMillis: Long? = null
+        override val attempt: Int? = null
     }
 
     data class Running(
@@ -24,8 +45,9 @@
         override val requestId: Long,
         val sortType: String?,
         override val trigger: String,
-        val attempt: Int,
+        override val attempt: Int,
         val forceTrailing: Boolean,
+        override val startedAtMillis: Long? = null,
     ) : LibraryShelfSyncState() {
         override val completedAtMillis: Long? = null
     }
@@ -36,6 +58,8 @@
         val result: LibraryShelfRefreshResult,
         override val trigger: String,
         val finishedAt: Long,
+        override val startedAtMillis: Long? = null,
+        override val attempt: Int? = null,
     ) : LibraryShelfSyncState() {
         override val completedAtMillis: Long get() = finishedAt
     }
@@ -48,6 +72,8 @@
         val failure: LibraryShelfRefreshFailure? = null,
         override val trigger: String,
         val finishedAt: Long,
+        override val startedAtMillis: Long? = null,
+        override val attempt: Int? = null,
     ) : LibraryShelfSyncState() {
         override val completedAtMillis: Long get() = finishedAt
     }
@@ -59,6 +85,8 @@
         val failure: LibraryShelfRefreshFailure? = null,
         override val trigger: String,
         val finishedAt: Long,
+        override val startedAtMillis: Long? = null,
+        override val attempt: Int? = null,
     ) : LibraryShelfSyncState() {
         override val completedAtMillis: Long get() = finishedAt
     }
@@ -69,6 +97,8 @@
         val result: LibraryShelfRefreshResult,
         override val trigger: String,
         val finishedAt: Long,
+        override val startedAtMillis: Long? = null,
+        override val attempt: Int? = null,
     ) : LibraryShelfSyncState() {
         override val completedAtMillis: Long get() = finishedAt
     }
